The base fragment repeats the same handling in several places. The two callbacks that report visibility each carry their own copy of the flag and hook steps, both progress dialog methods repeat the host check and UI-thread hand-off, and the lifecycle log message is assembled by hand in every callback. Two overrides do nothing but call super. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with log texts, hook order, lazy loading, placeholder behaviour and dialog behaviour unchanged, and with existing subclasses compiling as they do now.

The most delicate repetition here is visibility. setUserVisibleHint and onHiddenChanged both end in the same pair of steps: store true in isVisible and call onVisible, or store false and call onInvisible. The order matters, because the comment in setUserVisibleHint says prepareLazyLoad inside onVisible must see the new value. That comment sits in only one of the two copies, so somebody working on onHiddenChanged gets no warning about the order.

Apart from a log line in the visible branch of setUserVisibleHint, the two callbacks differ only in how they find out the answer. setUserVisibleHint calls super and then asks getUserVisibleHint, while onHiddenChanged inverts its argument. I keep those differences in the callbacks and move the shared part into a private updateVisibility, which takes the resolved boolean, assigns the flag first and then picks the hook. The ordering comment moves there too, where it covers both paths.

One input on each side shows the equivalence. With onHiddenChanged(true), the present code tests !hidden, gets false, sets isVisible to false and calls onInvisible. Afterwards updateVisibility receives false, stores it and calls onInvisible. With setUserVisibleHint(true), and getUserVisibleHint returning true, the present code logs, sets the flag to true and calls onVisible. The new form logs, passes true along, and the flag is again set before onVisible runs.

I am careful with two details in setUserVisibleHint. It must go on reading getUserVisibleHint rather than trusting the parameter, because that is what decides the branch today and a subclass might override the getter. I read it once into a local so the log and the dispatch agree. Also, only the visible branch of this callback logs anything; moving the log into the shared method would make onHiddenChanged start logging, which is a difference nobody asked for.

The progress dialogs have the same kind of copy. showProgressDialog and dismissProgressDialog each fetch getActivity, return when it is null, and otherwise hand a Runnable to runOnUiThread. The rule that a detached fragment silently skips dialog work is therefore written twice. I put the lookup, the null check and the hand-off in a private runOnHostUiThread, so that each dialog method contains only what it does with the dialog.

Showing a dialog still begins by calling dismissProgressDialog rather than testing the field inline. That method is protected, so a subclass may override it, and bypassing it would change what such a subclass gets. The nested call remains safe: the outer action already runs on the UI thread, so Activity.runOnUiThread executes the inner one immediately, and the old dialog is closed before the field is replaced. The comment explaining this needs adjusting, since the hand-off now happens one call further down.

Take a fragment with an attached activity and an open dialog, on which showProgressDialog("Loading") is called from the UI thread. Today the outer Runnable runs at once, the inner one dismisses the open dialog, and a new one with the message "Loading" appears. The new path does precisely that. When getActivity returns null, both versions return without creating a dialog and without touching the progressDialog field.

I also turn the two anonymous Runnable classes into lambdas. The present Runnable captures msg, a parameter that is not declared final, so the source is already compiled at a language level that accepts effectively final captures, and lambdas belong to that same level. No body uses this explicitly, so the change in what this means inside a lambda has no effect here.

The lifecycle log is smaller but the most scattered. Every logging callback builds an event name, a space, getClass().getSimpleName() and the hash code by hand. A private logLifecycle takes the event name and does the rest. For a MeFragment whose hash code is 42, onStart logs "onStart MeFragment42" now and must do so afterwards. getClass() still resolves to the runtime class when called from a private method of the base, so the subclass name survives. If L reports the calling method, that extra frame would show; it probably does not, but it is worth a glance.

Among those callbacks, onResume and onPause do nothing beyond calling super. They express no behaviour, so I drop them. MeFragmentOld calls super.onResume(), and that call still compiles, because it then resolves to the inherited public method of the androidx Fragment, which is where the present override forwards anyway. The other callbacks stay, because each of them does something beyond calling super.

getApplicationContext has a nested shape that hides a simple rule: use the activity field, else getActivity(), else return null. At present it calls getActivity() once to test and again to assign. I flatten it to one fallback assignment and one final null check, keeping the local copy of the field. With the field null and getActivity() null, the result is null in both forms; with the field null and a live activity, both return that activity's application context. MicroHotTagFragment passes this value to an adapter, so the result has to stay the same.

The placeholder methods are the mildest case. Four one-line methods switch id_loading_ll or id_empty_ll between VISIBLE and GONE, and the comment that these toggles leave the subclass content alone lives inside only one of them. A private setPageVisible gives that comment a proper home and settles in one place that hidden means GONE, not INVISIBLE. The four protected names stay, since subclasses such as CommonCollectionFragment and CommonStrategyFragment call them. A null placeholder still fails with the same exception, because I add no guard.

I considered moving all of this into separate helper classes, for instance a dialog holder or a visibility tracker. That would be heavier than the problem: the state is a couple of fields that subclasses can partly reach, and the hooks are protected methods on the fragment itself. Private methods keep the subclass contract intact, and being private they cannot be overridden by accident or collide with a method of the same name in a subclass.

For tests, the points to pin down are order and absence. A subclass that records isVisible inside onVisible and onInvisible should see true and false respectively from both callbacks, and a visible report made after the view is ready should trigger lazyLoad once. A detached fragment should accept both dialog calls quietly, and two successive showProgressDialog calls should leave only the second dialog showing. The log strings can be compared literally for one callback and for the visible hint, which has the longer event name.

@@ -56,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
-        L.i(TAG, "onCreateView " + getClass().getSimpleName() + this.hashCode());
+        logLifecycle("onCreateView");
         parentView = inflater.inflate(R.layout.fragment_base, container, false);
         initOtherView();
         RelativeLayout rootRl = parentView.findViewById(R.id.id_fragment_base_content_rl);
@@ -80,7 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        L.i(TAG, "onViewCreated " + getClass().getSimpleName() + this.hashCode());
+        logLifecycle("onViewCreated");
         bind = ButterKnife.bind(this, view);
         finishCreateView(savedInstanceState);
     }
@@ -88,42 +88,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        L.i(TAG, "onCreate " + getClass().getSimpleName() + this.hashCode());
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        L.i(TAG, "onActivityCreated " + getClass().getSimpleName() + this.hashCode());
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        L.i(TAG, "onStart " + getClass().getSimpleName() + this.hashCode());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        L.i(TAG, "onStop " + getClass().getSimpleName() + this.hashCode());
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        L.i(TAG, "onDestroy " + getClass().getSimpleName() + this.hashCode());
-
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs the event with the concrete subclass name and the hash code of this instance.
+     */
+    private void logLifecycle(String event) {
+        L.i(TAG, event + " " + getClass().getSimpleName() + this.hashCode());
     }
 
     public void finishCreateView(Bundle state) {
@@ -192,40 +188,39 @@
     public Context getApplicationContext() {
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity == null) {
-            if (this.getActivity() == null) {
-                return null;
-            } else {
-                fragmentActivity = this.getActivity();
-            }
-        }
-        return fragmentActivity.getApplicationContext();
+            fragmentActivity = this.getActivity();
+        }
+        return fragmentActivity == null ? null : fragmentActivity.getApplicationContext();
     }
     public abstract int getLayoutResId();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean visible = getUserVisibleHint();
+        if (visible) {
+            logLifecycle("setUserVisibleHint Visible");
+        }
+        updateVisibility(visible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Shared end of setUserVisibleHint and onHiddenChanged: stores the state, then runs the
+     * matching hook.
+     */
+    private void updateVisibility(boolean visible) {
         // isVisible is set before the hook runs, so prepareLazyLoad inside onVisible sees the new
         // value.
-        if (getUserVisibleHint()) {
-            L.i(TAG, "setUserVisibleHint Visible " + getClass().getSimpleName() + this.hashCode());
-            isVisible = true;
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -279,15 +274,14 @@
      * 展示loadding页面
      */
     protected void showLoadingPage() {
-        // These toggles change only the placeholders; the subclass content stays as it is.
-        id_loading_ll.setVisibility(View.VISIBLE);
+        setPageVisible(id_loading_ll, true);
     }
 
     /**
      * 隐藏loadding页面
      */
     protected void hideLoadingPage() {
-        id_loading_ll.setVisibility(View.GONE);
+        setPageVisible(id_loading_ll, false);
     }
 
 
@@ -295,7 +289,7 @@
      * 隐藏数据为空的页面
      */
     protected void hideEmptyViewPage() {
-        id_empty_ll.setVisibility(View.GONE);
+        setPageVisible(id_empty_ll, false);
     }
 
 
@@ -303,7 +297,14 @@
      * 展示数据为空的页面
      */
     protected void showEmptyViewPage() {
-        id_empty_ll.setVisibility(View.VISIBLE);
+        setPageVisible(id_empty_ll, true);
+    }
+
+    /**
+     * Changes only the given placeholder; the subclass content stays as it is.
+     */
+    private void setPageVisible(View page, boolean visible) {
+        page.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void showProgressBar() {
@@ -318,40 +319,37 @@
      * Any dialog from an earlier call is dismissed first, so only the newest one stays on screen.
      */
     protected void showProgressDialog(String msg) {
+        runOnHostUiThread(() -> {
+            // This already runs on the UI thread, so the action dismissProgressDialog hands to
+            // runOnHostUiThread runs at once and closes the old dialog before the field is
+            // replaced.
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(msg);
+            progressDialog.show();
+        });
+    }
+
+    /**
+     * Does nothing when no dialog exists or it is already closed.
+     */
+    protected void dismissProgressDialog() {
+        runOnHostUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the host's UI thread, or skips it when no activity is attached.
+     */
+    private void runOnHostUiThread(Runnable action) {
         FragmentActivity hostActivity = getActivity();
         if (hostActivity == null) {
             return;
         }
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This already runs on the UI thread, so the runOnUiThread call inside
-                // dismissProgressDialog runs at once and closes the old dialog before the field is
-                // replaced.
-                dismissProgressDialog();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(msg);
-                progressDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no dialog exists or it is already closed.
-     */
-    protected void dismissProgressDialog() {
-        FragmentActivity hostActivity = getActivity();
-        if (hostActivity == null) {
-            return;
-        }
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        hostActivity.runOnUiThread(action);
     }
 
 }
